Removing an IPTV or sport favourite gives the user no feedback when the server's reply carries a result other than "1" or "0": the spinner just disappears. A reply with no content or no result crashes the callback instead. Either case should surface as a server error.

Both removal callbacks hide the loading indicator and then switch on `data.getContent().getResult()`. The switch has cases for "1" and "0" and no default. The comment above the IPTV switch says outright that any other value only hides the loading indicator. So a result such as "2" leaves the user with no idea whether the favourite was removed. A reply whose content is missing fails with a NullPointerException on `getContent().getResult()`. A content object with a null result fails too, because switching on a null String throws a NullPointerException. Either way the exception escapes `onSuccess` and the view gets nothing beyond the hidden loading indicator.

The file already has a pattern for unexpected replies. The push callbacks send any error code other than "0" to `getView().showError(Error.SERVER_ERROR)`. I reuse that for both removal callbacks rather than inventing a new view callback. `dataRemoveFavoriteIptvFail` is meant for the server's explicit "0" and expects a meaningful response object. Routing garbage into it would blur that meaning. A generic server error is the honest report.

Each callback reads the result into a local first, treating missing content as a null result. A null result shows `Error.SERVER_ERROR` and returns before the switch. A default branch in the switch shows the same error for any unrecognised value. The "1" and "0" branches stay exactly as they are. The loading indicator is still hidden before any of this, so every path ends with it hidden. The sport callback gets the same treatment, and the IPTV comment is rewritten because it would otherwise be false.

Examples of the change:
- Result "2": today the indicator is hidden and nothing else happens. Afterwards the indicator is hidden and the server error is shown.
- Reply with no content: today an exception is thrown from `onSuccess`. Afterwards the server error is shown.
- Result "1" or "0": still reaches the success or fail callback with the whole response.

Tests should pin down all three cases for both removal methods.

@@ -222,14 +222,21 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 // "1" reports success and "0" reports failure, each with the whole response; any
-                // other value only hides the loading indicator.
-                switch (data.getContent().getResult()) {
+                // other value, or a reply without a result, shows the generic Error.SERVER_ERROR.
+                String result = data.getContent() == null ? null : data.getContent().getResult();
+                if (result == null) {
+                    getView().showError(Error.SERVER_ERROR);
+                    return;
+                }
+                switch (result) {
                     case "1":
                         getView().dataRemoveFavoriteIptvSuccess(data);
                         break;
                     case "0":
                         getView().dataRemoveFavoriteIptvFail(data);
                         break;
+                    default:
+                        getView().showError(Error.SERVER_ERROR);
                 }
 
             }
@@ -255,13 +262,20 @@
             public void onSuccess(RemoveFavoriteSport.Response data) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                switch (data.getContent().getResult()) {
+                String result = data.getContent() == null ? null : data.getContent().getResult();
+                if (result == null) {
+                    getView().showError(Error.SERVER_ERROR);
+                    return;
+                }
+                switch (result) {
                     case "1":
                         getView().dataRemoveFavoriteSportSuccess(data);
                         break;
                     case "0":
                         getView().dataRemoveFavoriteSportFail(data);
                         break;
+                    default:
+                        getView().showError(Error.SERVER_ERROR);
                 }
 
             }
